The store coupon popup lists each coupon's invalidation date but never says whether the coupon has already lapsed or is about to. The comment above the date code even promises an expiry check ("根据获取时间显示是否过期"), yet the date is only formatted. Users cannot tell a dead coupon from a live one at a glance. Expired coupons should look visibly inactive, with a short "已过期" note after the date. Coupons with three days or less left should show how many days remain. Rows with a missing or unreadable date should keep looking exactly as they do today.

Today `bunldHolderValue` fills the deadline text in one of two ways. When `getMscoInvalidateDate()` is null or empty, it shows the hard-coded "1970.01.01". Otherwise it passes the string to `getDateFromSeconds`, which reads the digits as epoch milliseconds and formats them as yyyy.MM.dd. If the input is not numeric, that method instead returns an "Input string:… not correct" text. Nothing compares the date with the current time. The only per-row state shown is the `isOver` marker, and that is driven purely by the `isavailable` code. A coupon that ran out yesterday therefore looks identical to one valid for another month, even though the comment right above the block says the row should show whether it has expired.

I want to leave `getDateFromSeconds` untouched. It is public and static, and its doc says it matches the conversion used by the sibling discount adapter, so other code may well rely on its exact output, including the error text. The expiry logic belongs beside it. I will parse the same string a second time into a raw millisecond value with a small private helper that returns -1 for null, non-numeric or negative input. The deadline text then becomes the formatted date plus a hint, and the hint is only appended when that parse succeeds. A missing date still shows "1970.01.01" with no hint and no dimming, because we know nothing about it. An unreadable date still shows the error text unchanged.

The hint rules are simple. If the invalidation instant is at or before now, the coupon counts as expired and the hint is " 已过期". Otherwise I count the remaining days, rounding up: 36 hours left counts as 2 days, and exactly 24 hours counts as 1. If that count is three or fewer, the hint reads " 剩N天". Anything further out gets an empty hint, so the deadline looks as it does now.

I compute the rounding as `left / DAY_MILLIS` plus one when there is a remainder, and keep the result as a long. Adding `DAY_MILLIS - 1` before dividing could overflow for dates near Long.MAX_VALUE, and an int cast could wrap. Neither can happen this way.

I considered reusing the `isOver` marker for expiry, but that image already encodes the server's `isavailable` codes 0/1/2. Mixing a client-side clock check into it would blur two meanings. I also considered changing text colours, but there is no colour resource in reach that I know fits this layout. Lowering the alpha of the four text views (money, rule, shop name, deadline) to 0.5 reads as "inactive" on any background and needs nothing beyond the platform's `View.setAlpha`. I leave the marker's alpha alone so its own signal stays crisp.

Because these rows live in a list adapter, views are recycled. The alpha therefore has to be set on every bind: 0.5 when expired, 1 otherwise. If I only set it on expired rows, a recycled expired row would bleed its dimming into a valid coupon that scrolls into its place. The `expired` flag starts false before the date branch, so the empty-date and unparsable-date paths always reset to full opacity.

Two examples. With `mscoInvalidateDate` = "0", the current code shows "1970.01.01" (in a UTC zone) at full opacity. The new code shows "1970.01.01 已过期" with the four texts dimmed. With a value 36 hours in the future, the current code shows just the date. The new code shows the same date followed by " 剩2天", at full opacity. With a value thirty days ahead, both show only the date. With "abc", both show the same error string, undimmed.

The clock is read once per bind through `System.currentTimeMillis()`, and the same `now` feeds both the expiry test and the day count, so the two cannot disagree at a boundary. The days are counted from raw milliseconds rather than calendar days in the default zone. For a "time left" hint that is acceptable, and the displayed date still comes from the existing formatter. Nothing in the callers changes: both activities keep constructing the adapter with the data list, context and layout id exactly as before.

A test should pin down the pure pieces, so I make `isExpired`, `getRemainingDays` and `getExpireHint` package-visible statics that take `now` explicitly. Cases worth fixing include:
- invalidate == now is expired;
- now + 1 ms gives 1 day and " 剩1天";
- now + exactly 3 days gives " 剩3天";
- now + 3 days + 1 ms gives an empty hint;
- parsing rejects null, "", "abc" and "-5".

I also update the class header comment to mention the new expiry presentation. The old Chinese comment above the date block now finally describes what the code does, so it can stay.

@@ -2,6 +2,8 @@
  * Shows store coupons as read-only rows with the decrease amount, the "满 X 可用" rule, the store
  * name, the invalidation date, and a marker image whose visibility depends on the item's
  * isavailable code. Unlike the order-confirmation coupon adapter, it keeps no selection state.
+ * When the invalidation date can be read, expired coupons get " 已过期" after the date and are
+ * dimmed, and coupons with EXPIRE_SOON_DAYS or fewer days left get a " 剩N天" hint.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -21,6 +23,12 @@
 
 public class PopStoreTicketAdapter extends TempListAdapter<RespFragGoodsDetailGetTicketList.ResultEntity, PopActOrderCommitDiscountHolder> {
 
+    /** Milliseconds in one day, used to turn the time left before invalidation into days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Coupons with this many days or fewer left get a remaining-days hint after the date. */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    /** Alpha applied to the row's texts when the coupon is already invalid. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public PopStoreTicketAdapter(List<RespFragGoodsDetailGetTicketList.ResultEntity> data, Context context, int layoutId) {
         super(data, context, layoutId);
@@ -48,10 +56,18 @@
         holder.getDiscountRule().setText("满" + item.getMscoFullAmount() + "可用");
         holder.getShopName().setText(item.getStoreName());
         //根据获取时间显示是否过期
+        boolean expired = false;
         if (item.getMscoInvalidateDate() == null || item.getMscoInvalidateDate().equals("")) {
             holder.getDeadLine().setText("1970.01.01");
         } else {
-            holder.getDeadLine().setText(getDateFromSeconds(item.getMscoInvalidateDate()));
+            String deadline = getDateFromSeconds(item.getMscoInvalidateDate());
+            long invalidateMillis = parseMillis(item.getMscoInvalidateDate());
+            if (invalidateMillis >= 0) {
+                long now = System.currentTimeMillis();
+                expired = isExpired(invalidateMillis, now);
+                deadline = deadline + getExpireHint(invalidateMillis, now);
+            }
+            holder.getDeadLine().setText(deadline);
         }
         // Codes "1" and "2" show the marker, while "0" and any other code hide it. isavailable
         // must not be null, since equals is called on it.
@@ -62,7 +78,12 @@
         } else {
             holder.getIsOver().setVisibility(View.INVISIBLE);
         }
-
+        // Rows are recycled, so the alpha is reset on every bind, not only for expired coupons.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.getDiscountMoney().setAlpha(alpha);
+        holder.getDiscountRule().setAlpha(alpha);
+        holder.getShopName().setAlpha(alpha);
+        holder.getDeadLine().setAlpha(alpha);
     }
 
     /**
@@ -86,4 +107,46 @@
         date = sdf.format(curDate);
         return date;
     }
+
+    /**
+     * Reads the invalidation value as epoch milliseconds. Returns -1 for null, non-numeric or
+     * negative input, in which case no expiry hint is shown.
+     */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(millis);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /** A coupon is expired once its invalidation instant is at or before now. */
+    static boolean isExpired(long invalidateMillis, long nowMillis) {
+        return invalidateMillis <= nowMillis;
+    }
+
+    /** Whole days left before invalidation, rounded up; 0 when already expired. */
+    static long getRemainingDays(long invalidateMillis, long nowMillis) {
+        long left = invalidateMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /** Text appended after the date: " 已过期", " 剩N天" when N <= EXPIRE_SOON_DAYS, else "". */
+    static String getExpireHint(long invalidateMillis, long nowMillis) {
+        if (isExpired(invalidateMillis, nowMillis)) {
+            return " 已过期";
+        }
+        long days = getRemainingDays(invalidateMillis, nowMillis);
+        if (days <= EXPIRE_SOON_DAYS) {
+            return " 剩" + days + "天";
+        }
+        return "";
+    }
 }
